Any crop frame from the picture picker is always forced to a square 1:1 ratio. Screens that need a wider shape, such as a document or vehicle photo at 16:9 or 4:3, cannot ask for one. Callers should be able to choose the crop ratio, and existing calls should keep getting 1:1.

The full overload of showPictureSelector builds the PictureSelector chain with a fixed withAspectRatio(1, 1). Its own comment even lists 16:9, 3:2 and 3:4 as possible ratios. The showCropFrame flag is a parameter, so a caller can turn the frame on. The shape of that frame, though, is baked into the method. A screen that wants a landscape crop has only one choice today: copy the whole builder chain.

I want to keep the seven-argument overload exactly as it is for callers and add a nine-argument overload that takes aspectRatioX and aspectRatioY. The builder chain moves into the new overload and passes the two values straight to withAspectRatio. The seven-argument method then becomes a one-line call with 1, 1. The shorter overloads already chain into the seven-argument one, so they keep their 1:1 behaviour with no further change. I prefer this over changing the existing signature, because that would break every caller. The car authentication screen, for one, calls the shorter forms. I also prefer it over a separate ratio setter or a static field, because shared mutable state would leak between screens.

There are two example calls. A call with showCropFrame true and no ratio still reaches withAspectRatio(1, 1), as it does now. A call to the new overload with 16, 9 now reaches withAspectRatio(16, 9), which was impossible before. I don't validate the values. They go to PictureSelector as given, as the fixed values do now, and PictureSelector probably decides for itself how to treat zero or negative numbers.

Nothing else in the chain changes: the request code, the camera file name, the compression settings and the 60-second video limit stay the same. The comment on the ratio line moves along with the chain, so it must no longer imply a fixed 1:1, and the old overload gets a comment saying it uses the square ratio. A test should check that the old overloads still end in a 1:1 ratio and that the new one passes its two values through unchanged.

@@ -36,6 +36,20 @@
      * @param chooseImageType 选择类型
      */
     public static void showPictureSelector(FragmentActivity activity, int requestCode, int chooseImageType, boolean camera, boolean showCropFrame, int maxNum, List<LocalMedia> selectionMedia) {
+        // Same as the overload below with a square (1:1) crop ratio.
+        showPictureSelector(activity, requestCode, chooseImageType, camera, showCropFrame, maxNum, selectionMedia, 1, 1);
+    }
+
+    /**
+     * 打开相册选择图片或视频,可指定裁剪比例
+     *
+     * @param requestCode     请求码
+     * @param showCropFrame   是否显示裁剪框
+     * @param chooseImageType 选择类型
+     * @param aspectRatioX    裁剪比例宽,如16:9中的16
+     * @param aspectRatioY    裁剪比例高,如16:9中的9
+     */
+    public static void showPictureSelector(FragmentActivity activity, int requestCode, int chooseImageType, boolean camera, boolean showCropFrame, int maxNum, List<LocalMedia> selectionMedia, int aspectRatioX, int aspectRatioY) {
         // The picked media comes back through the activity's result callback under requestCode.
         // selectionMedia preselects earlier picks, and the camera file is named from the current
         // millisecond time.
@@ -56,7 +70,7 @@
                 .selectionMedia(selectionMedia)
                 .previewEggs(true)
                 .showCropFrame(showCropFrame)
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 由调用方指定
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
 
                 .videoMaxSecond(60)// 视频录制最大秒数
